When one of the account actions has its repository or store call cancelled, for example because a timeout inside the call expires, the profile state stays "in progress" for good. Account deletion keeps submitting with its button disabled, the refresh indicator stays on, and both WeChat actions look as if they are still opening. Cancellation should take back the progress the action had shown, including the sign-in opening text, without showing an error, and it must still propagate. If local sign-out clean-up is cut short after a deletion request succeeds, the state should still show the submitted message.

Each of the four actions follows the same pattern. It first writes a progress marker into the state flow, then makes one call on the repository or the account store, and finally writes the outcome, except that the two WeChat actions write nothing more on success. The markers are isSubmitting with canSubmit for deletion, isRefreshingAccount for refresh, isLaunchingWeChatSignIn for WeChat sign-in and isLinkingWeChat for linking.

The gap is in the CancellationException branch. In all four actions that branch only rethrows, so the marker written just before the call is never taken back. An ordinary failure does reset it, because the Throwable branch either writes a new state or, in refresh, falls through to the final update. Cancellation is the one ending that nobody cleans up after.

One could say that this does not matter, because cancellation means the screen is gone. The callers launch these jobs in the view model's scope, so cancelling that scope does mean that. However, a CancellationException can also come from inside the call. The timeout exception of kotlinx.coroutines is a subclass of it, and awaiting a cancelled deferred value throws it too. The launched coroutine then ends quietly while the view model lives on, and the user is left with a progress state that no longer has any work behind it. Whether the repository uses timeouts today still has to be checked, but this class should not depend on the answer.

Deletion shows the effect best. Suppose the confirmation text is valid, so the state starts with isSubmitting false and canSubmit true. The first update makes them true and false. If requestAccountDeletion is cancelled, the present lines rethrow and the state stays at isSubmitting true and canSubmit false. With the new lines the cancellation branch puts isSubmitting back to false, recomputes canSubmit to true, leaves errorMessage null and then rethrows.

I could paste a reset into each of the four cancellation branches. That would repeat the same try and catch structure four times, with a slightly different state copy in each, and the next action added here could easily forget it again. I prefer one private function, failureOf, which makes the call, returns the failure or null, and requires a release transform from every action. An action can then no longer make its call through that function without saying how its progress is taken back.

Another option is a plain finally block around each call. It suits refresh, which clears its flag however the call ends, but it does not suit the WeChat actions. On success they deliberately leave their progress in place, because the link stays in progress until WeChat answers. A finally block would need an extra success flag to tell the cases apart, so separating success, failure and cancellation in one helper is clearer.

Rethrowing has to stay exactly as it is. Swallowing the exception would break structured concurrency, and turning it into an error message would report a failure that may not be one. So failureOf applies release and then throws the same exception object. The release step goes through update, which is an ordinary compare-and-set loop and not a suspending call, so it also works when the coroutine itself is already cancelled.

For deletion, the reset after a failure already exists in the else branch that recomputes canSubmit. Cancellation needs the same computation with no message, so I move it into endDeletionAttempt, which takes the error message as a parameter. The failure path passes messageText and gets the same three field values as before. The branch for remaining assets keeps replacing the whole deletion state with the blocked message. Recomputing canSubmit, rather than simply setting it to true, matters because the user may have changed the confirmation text while the request was running.

The steps after a successful request need separate thought. They send signOutSucceeded, clear pendingWeChatAuth and clear the session, and only then write the success message. If one of them throws or is cancelled, the submitting state also stays behind. Enabling the button again would be wrong here, because the request has already succeeded and a retry would send it twice. The honest state is the submitted message, so I put that update in a finally block. An exception from the clean-up still propagates as it does now.

Refresh needs the same transform in two places, once for cancellation and once for the normal end, so I keep it in a local value and pass it to both. It retains the isAuthenticated check, which means that a state that has become signed out in the meantime is left untouched. A failed refresh is still ignored: failureOf returns the failure, nothing reads it, and the flag is cleared by the following update.

WeChat sign-in has one detail more, because it also writes the text from auth_wechat_opening into wechatLinkStatusMessage. Clearing only the flag would leave a message saying that WeChat is opening. Setting the message to null unconditionally could erase something that another writer has put there during the call. I therefore read the opening text once, before the first update, and on cancellation I remove the message only if it still equals that text. With the opening text in place, cancellation now gives isLaunchingWeChatSignIn false and a null message, where today it leaves true and the opening text. If the message has become something else, that other message stays.

Linking is simpler. Its first update sets only isLinkingWeChat, so release sets only that flag back to false and does not touch wechatLinkStatusMessage. Its failure path still writes the message from toWeChatErrorMessageOrNull and returns. Because the helper returns a nullable Throwable held in a local val, the existing uses of throwable inside the failure blocks keep compiling through a smart cast, and I can leave the error mapping alone.

One limit remains. If the same action is started twice and the first run is cancelled, its release also clears the marker of the second run. An ordinary failure of the first run already has that effect in the present code, so this is not a new kind of behaviour. Telling the runs apart would need an owner recorded in the state, which goes beyond what is wanted here.

Tests should make each call throw a CancellationException and assert two things: the same exception reaches the caller, and the marker is back to false. For deletion they should also check that canSubmit follows the current confirmation text and that errorMessage is null. For sign-in they should cover both the untouched opening text and a message replaced during the call. One more test should make sessionManager.clear throw after a successful request and expect the success message in the state. The ordinary success and failure outcomes deserve a check as well, since all four calls now go through the shared function.

@@ -2,8 +2,9 @@
  * Runs one of four account actions as a launched coroutine body and writes their progress and
  * errors into the view model's ProfileUiState flow. The label fixed at construction picks the
  * action when invoke starts it. Every state change goes through update, a compare-and-set loop, so
- * other writers to the flow are not overwritten. Cancellation is always rethrown, and other
- * failures become UI messages.
+ * other writers to the flow are not overwritten. Cancellation is always rethrown, after the
+ * progress shown for the cancelled call has been taken back, and other failures become UI
+ * messages.
  */
 package app.membership
 
@@ -42,6 +43,23 @@
     }
 
     /**
+     * Makes one call and returns its failure, or null when it succeeds. Cancellation is not
+     * returned as a failure: release first takes the shown progress back, and then the
+     * cancellation is rethrown.
+     */
+    private suspend fun failureOf(release: (ProfileUiState) -> ProfileUiState, call: suspend () -> Unit): Throwable? {
+        try {
+            call()
+        } catch (throwable: CancellationException) {
+            update(release)
+            throw throwable
+        } catch (throwable: Throwable) {
+            return throwable
+        }
+        return null
+    }
+
+    /**
      * Retries until compareAndSet succeeds. The transform may therefore run several times and must
      * only build a new state from its input.
      */
@@ -53,11 +71,10 @@
 
     suspend fun requestDeletion() {
         update { it.copy(accountDeletion = it.accountDeletion.copy(isSubmitting = true, canSubmit = false, errorMessage = null)) }
-        try {
+        val throwable = failureOf(release = { endDeletionAttempt(it, errorMessage = null) }) {
             viewModel.orderRepository.requestAccountDeletion()
-        } catch (throwable: CancellationException) {
-            throw throwable
-        } catch (throwable: Throwable) {
+        }
+        if (throwable != null) {
             // When assets remain, the whole deletion state is replaced with only the blocked
             // message. The typed confirmation text is dropped as well.
             val assetsRemain = throwable is ApiException && throwable.reason == "ACCOUNT_DELETION_ASSETS_REMAIN"
@@ -73,59 +90,72 @@
                 if (assetsRemain) {
                     it.copy(accountDeletion = AccountDeletionUiState(blockedMessage = messageText))
                 } else {
-                    // canSubmit is recomputed from the current input. For example, the phrase
-                    // typed with extra spaces or in a different case still matches, so the button
-                    // is enabled again.
-                    it.copy(accountDeletion = it.accountDeletion.copy(isSubmitting = false, canSubmit = it.accountDeletion.confirmationText.trim().equals(AppStrings.getString(R.string.settings_delete_account_phrase), ignoreCase = true), errorMessage = messageText))
+                    endDeletionAttempt(it, messageText)
                 }
             }
             return
         }
         // The steps below run only after the request succeeded. The view model is told of the
         // sign-out, the pending WeChat auth and the session are cleared, and then the deletion
-        // state holds only the success message.
-        viewModel.sendPostAuthIntent("signOutSucceeded", null)
-        viewModel.accountStore.pendingWeChatAuth = null
-        viewModel.accountStore.sessionManager.clear()
-        update { it.copy(accountDeletion = AccountDeletionUiState(successMessage = AppStrings.getString(R.string.settings_delete_account_submitted))) }
+        // state holds only the success message. That message is set even when the clean-up is cut
+        // short, because the request itself has already succeeded.
+        try {
+            viewModel.sendPostAuthIntent("signOutSucceeded", null)
+            viewModel.accountStore.pendingWeChatAuth = null
+            viewModel.accountStore.sessionManager.clear()
+        } finally {
+            update { it.copy(accountDeletion = AccountDeletionUiState(successMessage = AppStrings.getString(R.string.settings_delete_account_submitted))) }
+        }
+    }
+
+    /**
+     * The state after a deletion request has failed or been cancelled. canSubmit is recomputed
+     * from the current input. For example, the phrase typed with extra spaces or in a different
+     * case still matches, so the button is enabled again.
+     */
+    private fun endDeletionAttempt(state: ProfileUiState, errorMessage: String?): ProfileUiState {
+        val deletion = state.accountDeletion
+        val phraseMatches = deletion.confirmationText.trim().equals(AppStrings.getString(R.string.settings_delete_account_phrase), ignoreCase = true)
+        return state.copy(accountDeletion = deletion.copy(isSubmitting = false, canSubmit = phraseMatches, errorMessage = errorMessage))
     }
 
     suspend fun refresh() {
         // The same isAuthenticated check is made in both updates, so a signed-out state is never
         // given the loading flag.
         update { if (it.isAuthenticated) it.copy(isRefreshingAccount = true) else it }
-        try {
-            viewModel.orderRepository.refreshCurrentUser()
-        } catch (throwable: CancellationException) {
-            throw throwable
-        } catch (throwable: Throwable) {
-            // A failed refresh is ignored; only the loading flag is cleared below.
-        }
-        update { if (it.isAuthenticated) it.copy(isRefreshingAccount = false) else it }
+        val release: (ProfileUiState) -> ProfileUiState = { if (it.isAuthenticated) it.copy(isRefreshingAccount = false) else it }
+        // A failed refresh is ignored; only the loading flag is cleared below.
+        failureOf(release) { viewModel.orderRepository.refreshCurrentUser() }
+        update(release)
     }
 
     suspend fun prepareWeChatSignIn() {
         viewModel.weChatSignInHandled = false
-        update { it.copy(isLaunchingWeChatSignIn = true, wechatLinkStatusMessage = AppStrings.getString(R.string.auth_wechat_opening)) }
-        try {
+        val openingMessage = AppStrings.getString(R.string.auth_wechat_opening)
+        update { it.copy(isLaunchingWeChatSignIn = true, wechatLinkStatusMessage = openingMessage) }
+        val throwable = failureOf(
+            release = {
+                // Only the opening text is removed; a message set by another writer stays.
+                it.copy(isLaunchingWeChatSignIn = false, wechatLinkStatusMessage = it.wechatLinkStatusMessage.takeIf { message -> message != openingMessage })
+            },
+        ) {
             viewModel.accountStore.prepareWeChatSignIn()
-        } catch (throwable: CancellationException) {
-            throw throwable
-        } catch (throwable: Throwable) {
-            // On success the opening state is left in place; only a failure resets it.
+        }
+        if (throwable != null) {
+            // On success the opening state is left in place; only a failure or a cancellation
+            // resets it.
             update { it.copy(isLaunchingWeChatSignIn = false, wechatLinkStatusMessage = throwable.toWeChatErrorMessageOrNull()) }
         }
     }
 
     suspend fun authorizeWeChat() {
         update { it.copy(isLinkingWeChat = true) }
-        try {
-            // This uses the same preparation as WeChat sign-in but tracks progress with
-            // isLinkingWeChat.
+        // This uses the same preparation as WeChat sign-in but tracks progress with
+        // isLinkingWeChat.
+        val throwable = failureOf(release = { it.copy(isLinkingWeChat = false) }) {
             viewModel.accountStore.prepareWeChatSignIn()
-        } catch (throwable: CancellationException) {
-            throw throwable
-        } catch (throwable: Throwable) {
+        }
+        if (throwable != null) {
             update { it.copy(isLinkingWeChat = false, wechatLinkStatusMessage = throwable.toWeChatErrorMessageOrNull()) }
             return
         }
